The camera-permission handling of the home screen is only tested for the case where the user grants the permission after being asked. Nothing checks what happens when the user refuses. AR set-up should then stay off: no engine handler, no active dataset, and no granted state reported. Without a test, a change that starts AR on any permission answer would go unnoticed.

The test `arWaitsForTheCameraPermission` denies the camera permission on the application shadow and starts home. It then sleeps 100 ms and idles so any set-up gets a chance to run. It asserts that `getPremissionState()` is false and that `engine.disappearHandler` is still null. Finally it forwards `onRequestPermissionsResult(1001, {CAMERA}, {0})` and waits for AR init. So only the grant path is covered. The refusal path, where the answer array carries PERMISSION_DENIED (-1), is untested. Yet that is the answer a real user gives by tapping "deny". The activity probably just checks whether the first result is granted before starting AR. A careless rewrite that only looks at the request code would start AR anyway, and nothing would catch it.

I want a second case that follows the same set-up and then forwards a denial. Its preamble is identical to the existing test: deny, start, sleep, idle. So I pull those four steps into a helper next to `startHome`, the only other start helper. Both permission tests then call it. I considered copying the preamble into the new test instead. But the comment explaining why the pause and idle matter would then live in two places. Reusing it also keeps the two tests in step if that waiting ever needs tuning. The existing test keeps every one of its assertions. Only its first lines move into the helper.

After forwarding `{-1}`, the new test waits once more with the same sleep and idle, because set-up would run in the background if it started at all. It then checks three things. `getPremissionState()` must still be false. `engine.disappearHandler` must still be null, which is the marker `awaitInit` treats as finished set-up. `ObjectTracker.getInstance().activeDataSets` must be empty. The last one is meaningful because the tracking test reads `activeDataSets.get(0)` right after `awaitInit`, so a completed init probably loads a dataset. And `setUp` clears that list, so an earlier test cannot leave one behind. I leave out the `CameraDevice` running flag. It is not reset in `setUp`, so its value could depend on test order.

Take the two example inputs. Forwarding `{0}` leads to AR init as before, and `awaitInit` succeeds. Forwarding `{-1}` is expected to leave `disappearHandler` null and `activeDataSets` empty after the extra wait. If the activity wrongly started AR here, the handler would become non-null and the new test would fail.

Request code 1001 and the permission array stay as the existing test passes them, so the only difference between the two cases is the grant result.

@@ -74,6 +74,15 @@
     private void startHome() throws Exception {
         home = start(MainActivity.class);
         engine = home.wrapper;
+    }
+
+    /** Starts home with the camera permission denied and gives any set-up a chance to run. */
+    private void startHomeWithoutCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        startHome();
+        // The pause and the idle give any set-up a chance to run, so its absence means something.
+        Thread.sleep(100);
+        idle(0);
     }
 
     private void awaitInit() throws InterruptedException {
@@ -219,11 +228,7 @@
 
     @Test
     public void arWaitsForTheCameraPermission() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        startHome();
-        // The pause and the idle give any set-up a chance to run, so its absence means something.
-        Thread.sleep(100);
-        idle(0);
+        startHomeWithoutCamera();
         assertFalse(home.getPremissionState());
         assertEquals(null, engine.disappearHandler);
 
@@ -232,4 +237,17 @@
         home.onRequestPermissionsResult(1001, asked, new int[] {0});
         awaitInit();
     }
+
+    @Test
+    public void aDeniedCameraPermissionKeepsARIdle() throws Exception {
+        startHomeWithoutCamera();
+        String[] asked = {Manifest.permission.CAMERA};
+        // Result -1 is PERMISSION_DENIED, so AR set-up must still not run.
+        home.onRequestPermissionsResult(1001, asked, new int[] {-1});
+        Thread.sleep(100);
+        idle(0);
+        assertFalse(home.getPremissionState());
+        assertEquals(null, engine.disappearHandler);
+        assertTrue(ObjectTracker.getInstance().activeDataSets.isEmpty());
+    }
 }
